The request-to-session mappings can only be asked yes/no questions today. Nothing answers "which session does this request belong to?" or "which requests point at this session?". Dropping a session's requests takes repeated single removals, and which request goes each time depends on hash order. The value check also walks the whole map. I want the mappings to support those two lookups, bulk removal of everything tied to one session, and a count. Single removal by session should follow a predictable order. All of this must stay consistent under the existing lock.

The mapping part of this class keeps one `HashMap<Integer, Integer>` called `mappings`, keyed by request handle with the session handle as value. Six methods touch it, all inside `synchronized (lock)`: `putMapping`, `removeMappingValue`, `removeMappingKey`, `clearMappings`, `hasMappingKey` and `hasMappingValue`. Each request holds at most one session, and several requests may share one session. The map holds that relationship, but the public surface only lets a caller test membership or remove things. It never lets a caller read the relationship back.

That gap shows up in three concrete ways. First, there is no way to get the session handle stored for a request. A caller that knows a request handle can learn only that some session exists for it. Second, there is no way to list the requests mapped to a session. Third, `removeMappingValue` calls `mappings.values().remove(value)`, which drops whichever matching entry the values view reaches first. So emptying a session means looping on `hasMappingValue` and `removeMappingValue` until the check turns false. That takes two separate lock acquisitions per step, so another thread can slip a new mapping in between. Also, "first" means HashMap iteration order, which this code does not control.

`hasMappingValue` has a cost problem of its own. Its own comment says it scans every entry, because `containsValue` is linear. That scan runs on a hot path if callers probe it per event.

The cleanest fix is a reverse index: a second map from session handle to the set of request handles pointing at it, kept in step with `mappings` under the same `lock`. With that in place, every new question has a constant-time answer. The session lookup is `mappings.get`. The request list and the value check come from the reverse map. Bulk removal becomes one `sessions.remove` followed by removing each request from `mappings`.

I considered simply adding methods that scan `mappings.entrySet()` for a value instead of keeping a second map. That is less code, but every new method would then be linear like `hasMappingValue`, and there would still be no ordering to make single removal predictable. I also considered switching `mappings` to a `LinkedHashMap` to get an order. That gives insertion order across all requests, not per session, so removing "the earliest request of session 7" would still need a scan. The reverse index uses a `LinkedHashSet` per session, so each session's requests come back in the order they were mapped. That gives `removeMappingValue` a stated rule: it removes the earliest-mapped request still pointing at that session.

The invariant I want is simple to state. A pair (request, session) is in `mappings` exactly when the request is in `sessions.get(session)`, and a session with no requests has no entry in `sessions` at all. Two private helpers keep it: `linkRequest` adds a request under a session, creating the set on demand, and `unlinkRequest` removes it and drops the set once it is empty. Both assume the caller already holds `lock`, and I say so in their comments rather than locking twice.

`putMapping` needs the most care, because `mappings.put` may replace an existing session for the same request. I use the return value of `put`. When there was a previous session and it differs from the new one, the request is unlinked from the old session before being linked to the new one. When the previous session equals the new one, linking is a no-op on the set, so the request keeps its original position. `b3(sessionHandle)` still runs before the lock and before any map change, so a throw there still leaves both maps untouched.

`removeMappingKey` uses the value returned by `mappings.remove` to unlink the request from its session. A missing key returns null and is still silently ignored, as documented. `clearMappings` clears both maps. `hasMappingKey` is unchanged. `hasMappingValue` becomes `sessions.containsKey(value)`, which gives the same boolean under the invariant, since a session is a key there exactly when at least one request maps to it.

The new public methods are these. `getMappedSession(requestHandle)` returns the session as an `Integer`, or null when the request has none. I avoid a sentinel like -1 because nothing here says handles are non-negative. `getMappedRequests(sessionHandle)` returns an unmodifiable copy in mapping order, so later mapping calls cannot change a list a caller already holds and the caller cannot reach into the index. An unknown session gives an empty list. `removeSessionMappings(sessionHandle)` removes every request of that session under one lock acquisition and returns how many it removed. `getMappingCount()` returns `mappings.size()`. These need `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet`, `List` and `Set` imports, all from `java.util`.

Here is an example with putMapping(7, 1), putMapping(7, 2) and putMapping(9, 3). Today, hasMappingValue(7) is true after a scan. removeMappingValue(7) removes request 1 or request 2, depending on HashMap internals, and there is no call that returns 9 for request 3. With the reverse index, getMappedSession(3) is 9 and getMappedRequests(7) is [1, 2]. removeMappingValue(7) removes request 1 and leaves {2 → 7, 3 → 9}. Alternatively, removeSessionMappings(7) returns 2 and leaves only {3 → 9}, with hasMappingValue(7) now false.

Here is a replacement case. Starting from the same three mappings, putMapping(9, 1) moves request 1. Today the map just overwrites the value, and that stays true. In the new index, session 7 then holds only [2] and session 9 holds [3, 1]. A later removeSessionMappings(7) returns 1, not 2, and leaves request 1 mapped to 9. Without the unlink step in `putMapping`, request 1 would be listed under both sessions and the bulk removal would wrongly delete its mapping to 9. That is the regression a test should pin down.

As for observable differences for existing callers, signatures and return types of the six existing methods are unchanged. The booleans from the two `has` methods are the same. `removeMappingValue` still removes exactly one request when the session is present and does nothing otherwise. The one change is that which request it removes is now defined as the earliest mapped. That was previously unspecified, so nothing could rely on it. I reword that method's comment and the `hasMappingValue` comment, which would otherwise be false, and update the header paragraph and the `lock` comment to mention the reverse index.

Tests should cover several cases. Round trips through put and the two lookups are one. Replacement of a request's session, as above, is another, and so is re-putting the same pair without changing order. The rest are removal by key dropping an emptied session from `hasMappingValue`, ordered single removal by session, bulk removal counts including zero for an unknown session, `clearMappings` resetting both the count and the lookups, and the returned list being unaffected by a later `putMapping`. A test with `b3` throwing should confirm that neither map changes.

@@ -4,7 +4,8 @@
  * Unless y0 returns true, it then runs a1, uploads logs once while the app's startup flag is
  * unset, and ends in applyConfiguration. applyConfiguration clears the session registry and feeds
  * subclass getters, ids, tokens and the connectivity service into native calls in a fixed order.
- * The mapping methods share a private lock, while the error record is guarded by its own monitor.
+ * The mapping methods share a private lock that also covers a reverse index from each session to
+ * its requests, while the error record is guarded by its own monitor.
  */
 package valnorel;
 
@@ -13,8 +14,14 @@
 
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SipContext extends ResipNative {
 
@@ -35,7 +42,8 @@
     private volatile EventListener listener;
 
     /**
-     * Guards only the mappings map. errorInfo is synchronized on its own monitor instead.
+     * Guards only the mappings map and its reverse index sessions, which are always changed
+     * together. errorInfo is synchronized on its own monitor instead.
      */
     private final Object lock = new Object();
 
@@ -58,9 +66,16 @@
 
     /**
      * Keyed by request handle, with the session handle as value. Several requests may point to one
-     * session, but each request holds at most one session.
+     * session, but each request holds at most one session. Every change here is mirrored in
+     * sessions under the same lock.
      */
     private Map<Integer, Integer> mappings = new HashMap<Integer, Integer>();
+
+    /**
+     * Reverse index of mappings: session handle to the request handles that point to it, in the
+     * order they were mapped. A session with no requests left has no entry here.
+     */
+    private final Map<Integer, Set<Integer>> sessions = new HashMap<Integer, Set<Integer>>();
 
     /**
      * Non-static inner class whose fields are written only through setErrorInfo in the shown code.
@@ -215,23 +230,34 @@
 
     /**
      * b3 runs before the map update, so if it throws, no mapping is stored. put replaces any
-     * session already held for the same request handle.
+     * session already held for the same request handle, and the request is then listed only under
+     * the new session. Mapping a request to the session it already holds keeps its position.
      */
     public void putMapping(final int sessionHandle, final int requestHandle) throws ProvisioningException {
         b3(sessionHandle);
         synchronized (lock) {
-            mappings.put(requestHandle, sessionHandle);
-        }
-    }
-
-    /**
-     * Removes only the first entry found with this session value, so other requests mapped to the
-     * same session stay in the map. The int is boxed, so the Collection.remove(Object) overload is
-     * used.
+            final Integer previous = mappings.put(requestHandle, sessionHandle);
+            if (previous != null && previous.intValue() != sessionHandle)
+                unlinkRequest(previous, requestHandle);
+            linkRequest(sessionHandle, requestHandle);
+        }
+    }
+
+    /**
+     * Removes only the earliest-mapped request still pointing to this session, so other requests
+     * mapped to the same session stay in the map. Does nothing when no request maps to it.
      */
     public void removeMappingValue(final int value) {
         synchronized (lock) {
-            mappings.values().remove(value);
+            final Set<Integer> requests = sessions.get(value);
+            if (requests == null)
+                return;
+            final Iterator<Integer> it = requests.iterator();
+            final Integer request = it.next();
+            it.remove();
+            if (requests.isEmpty())
+                sessions.remove(value);
+            mappings.remove(request);
         }
     }
 
@@ -240,13 +266,16 @@
      */
     public void removeMappingKey(final int key) {
         synchronized (lock) {
-            mappings.remove(key);
+            final Integer sessionHandle = mappings.remove(key);
+            if (sessionHandle != null)
+                unlinkRequest(sessionHandle, key);
         }
     }
 
     public void clearMappings() {
         synchronized (lock) {
             mappings.clear();
+            sessions.clear();
         }
     }
 
@@ -257,12 +286,80 @@
     }
 
     /**
-     * Scans every entry, unlike the key lookup above.
+     * Answers from the reverse index, so like the key lookup above it does not scan the entries.
      */
     public boolean hasMappingValue(final int value) {
         synchronized (lock) {
-            return mappings.containsValue(value);
-        }
+            return sessions.containsKey(value);
+        }
+    }
+
+    /**
+     * Returns the session handle stored for the request handle, or null when the request has none.
+     */
+    public Integer getMappedSession(final int requestHandle) {
+        synchronized (lock) {
+            return mappings.get(requestHandle);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the request handles mapped to the session, earliest first.
+     * The list is empty when the session has none and is not affected by later mapping calls.
+     */
+    public List<Integer> getMappedRequests(final int sessionHandle) {
+        synchronized (lock) {
+            final Set<Integer> requests = sessions.get(sessionHandle);
+            if (requests == null)
+                return Collections.unmodifiableList(new ArrayList<Integer>());
+            return Collections.unmodifiableList(new ArrayList<Integer>(requests));
+        }
+    }
+
+    /**
+     * Removes every request mapped to the session under one lock, unlike removeMappingValue which
+     * drops a single request. Returns how many requests were removed, zero when there were none.
+     */
+    public int removeSessionMappings(final int sessionHandle) {
+        synchronized (lock) {
+            final Set<Integer> requests = sessions.remove(sessionHandle);
+            if (requests == null)
+                return 0;
+            for (final Integer request : requests)
+                mappings.remove(request);
+            return requests.size();
+        }
+    }
+
+    public int getMappingCount() {
+        synchronized (lock) {
+            return mappings.size();
+        }
+    }
+
+    /**
+     * Lists the request under the session in the reverse index. The caller must hold lock.
+     */
+    private void linkRequest(final int sessionHandle, final int requestHandle) {
+        Set<Integer> requests = sessions.get(sessionHandle);
+        if (requests == null) {
+            requests = new LinkedHashSet<Integer>();
+            sessions.put(sessionHandle, requests);
+        }
+        requests.add(requestHandle);
+    }
+
+    /**
+     * Drops the request from the session in the reverse index, and the session itself once it has
+     * no requests left. The caller must hold lock.
+     */
+    private void unlinkRequest(final int sessionHandle, final int requestHandle) {
+        final Set<Integer> requests = sessions.get(sessionHandle);
+        if (requests == null)
+            return;
+        requests.remove(requestHandle);
+        if (requests.isEmpty())
+            sessions.remove(sessionHandle);
     }
 
     /**
